When the service industry screen is rebuilt, for example by a rotation or after the system reclaims it in the background, it forgets what the user did. The left list jumps back to its first entry and the right grid loads that entry's industries, whatever had been chosen. An OK already received from the create screen is forgotten too, so the screen that opened this one may not hear that something was created. After a rebuild, the chosen left entry should be selected and in view, with its own grid, and the OK result should still stand. A fresh opening must behave as it does now.

The screen feeds two lists from one request, and the first result always goes to the left list. In that branch the selected flag is `index == 0`, and the next request is for `it.firstOrNull()`. Both are right on a fresh opening, when the user has chosen nothing. They are wrong after the activity is rebuilt, because the new instance begins with `mIsRequestRight` false and goes through the same branch again.

The root cause is that the choice is never held by the activity at all. The left adapter's callback passes the tapped id straight to `serviceIndustry.emit` and keeps nothing. Whatever mark the adapter puts on the tapped row belongs to that adapter instance, and the rebuilt activity creates a new one. So when the first result arrives there is nothing to compare the entries with, and index 0 is the only choice the code can make.

Take three left entries with ids "11", "12" and "13", and a user who has tapped "13". The tap requests "13" and the grid shows its children. Then the device rotates. Today the fresh first result is marked true, false, false and the next request is for "11", so the user is silently moved to another section. With the id kept, the lookup gives index 2, the marks become false, false, true, the left list scrolls to position 2 and the next request is for "13".

The second loss is in the launcher callback. When the create screen returns OK, the callback calls `setResultOk()` and records nothing else. An activity's pending result belongs to the instance it was set on and is not part of the saved state, so a rotation after that point leaves the new instance with the default cancelled result. The service list opens this screen through a launcher, and probably refreshes itself on OK, so a user who creates a service, rotates and goes back could see a stale list. I treat this together with the selection, since both are facts about the visit that the instance holds and should hand to its successor.

I keep both facts in the saved instance state. The view model looks tempting because it survives a rotation, but a plain field there does not survive the process being reclaimed, and that is one of the two cases that matter here. The bundle covers both, and an id string plus a boolean are small enough that its size is no concern. Saving the whole left list and skipping the first request would be more invasive: it would need the entries to be parcelable and would risk showing old data. Asking for the list again and applying the saved id to it keeps the existing request chain intact.

Timing needs care. `BaseActivity` probably drives `initView`, `init` and `collectFlow` from its own `onCreate`, so the saved values should be in place before that runs. I therefore read them before calling `super.onCreate`. Using `onRestoreInstanceState` would be later than necessary, and a quick first result might reach the left branch while the id is still null. The result is different: `setResultOk()` acts on the activity itself, so I call it after `super.onCreate`, and only when the restored flag is true.

The lookup has to cope with an id that no longer matches anything. If the saved id is "99" and the server now returns only "11" and "12", `indexOfFirst` gives -1, and raising that to 0 selects "11", the same entry a fresh opening picks. A fresh opening has a null id, which matches no entry and lands on 0 by the same path. For an empty list the index is also 0, but `getOrNull(0)` yields null, so no grid request follows, just as `firstOrNull` behaves today.

Once the entry is settled I write its id back to `mSelectedLeftId`. That covers the user who never taps and so relies on the default: their first entry is remembered as well, and if the server's order changes before a rebuild they still return to the section they were looking at. It also replaces a stale id such as "99" with the one really in use.

Rebuilds can follow each other quickly, or interrupt a request. If the user taps "13" and rotates before the grid arrives, the id has already been stored in the tap callback, so the new instance asks for "13" again. If a second rotation comes before the first result, the restored id is still in the field and is saved once more. The same holds for the OK flag, which is only ever set to true by the callback and otherwise carried forward unchanged.

Scrolling the left list matters because a selected row below the fold would leave the user looking at a grid with no visible selection. `scrollToPosition` with the chosen index is enough, and on a fresh opening index 0 is already at the top. I leave the grid's own scroll offset alone, since the aim is to return to the right section rather than to the exact pixel.

Two things still have to be checked elsewhere. If `serviceIndustry` replays its last result to a new collector, a grid result could reach the left branch after a rotation; that risk exists today and the saved id neither causes nor cures it. And if `setResultOk` also closes the screen, the saved flag simply never comes into play, because a finished activity is not rebuilt, so the code is sound either way.

An existing test already sets this activity up with no saved state, and it should pass unchanged because both values start out empty. New tests should recreate the activity after choosing the third left entry and expect that entry to be marked and requested, restore an id that is absent and expect the first entry, and deliver an OK, recreate, and expect the result to be OK still. A fresh opening should be pinned as selecting index 0 with no OK set.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-pane picker: a left list and a right three-column grid, both filled from the one
  * serviceIndustry request in the view model. init starts the request; the first result fills the
- * left list with its first entry marked selected, sets mIsRequestRight, and requests that entry's
- * id. Every later result then goes to the right grid. Tapping a left entry emits it to the same
- * request, and tapping a grid entry opens CreateOrEditServiceActivity with its value as
- * EXTRA_INDUSTRY_ID; an OK result there becomes this screen's OK result.
+ * left list with one entry marked selected, sets mIsRequestRight, and requests that entry's id.
+ * The marked entry is the one chosen before the activity was recreated, or else the first. Every
+ * later result then goes to the right grid. Tapping a left entry remembers it and emits it to the
+ * same request, and tapping a grid entry opens CreateOrEditServiceActivity with its value as
+ * EXTRA_INDUSTRY_ID; an OK result there becomes this screen's OK result. The chosen left entry and
+ * the OK result are kept in the saved instance state.
  */
 package com.telrator.community.service.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,14 @@
  */
 class ServiceIndustryActivity : BaseActivity<ActivityServiceIndustryBinding>() {
 
+    private companion object {
+        /** Saved state key of the id of the chosen left entry. */
+        const val STATE_SELECTED_LEFT_ID = "state_selected_left_id"
+
+        /** Saved state key of whether this screen's result has been set to OK. */
+        const val STATE_IS_RESULT_OK = "state_is_result_ok"
+    }
+
     private val mServiceIndustryViewModel: ServiceIndustryViewModel by viewModels()
 
     /**
@@ -43,7 +54,20 @@
      */
     private var mIsRequestRight = false
 
+    /**
+     * Id of the chosen left entry. It is null until the left list is filled for the first time,
+     * and is restored when the activity is recreated.
+     */
+    private var mSelectedLeftId: String? = null
+
+    /**
+     * Whether the result has been set to OK. A recreated activity starts without a result, so it
+     * has to be set again from this.
+     */
+    private var mIsResultOk = false
+
     private val mServiceIndustryLeftAdapter = ServiceIndustryLeftAdapter {
+        mSelectedLeftId = it
         mServiceIndustryViewModel.serviceIndustry.emit(it)
     }
 
@@ -51,6 +75,7 @@
      * When the launched screen returns OK, this screen's result is set to OK as well.
      */
     private val mLauncherToCreate = launcherForStartActivityForResultOk {
+        mIsResultOk = true
         setResultOk()
     }
 
@@ -58,6 +83,25 @@
         mLauncherToCreate.launch(Intent(this, CreateOrEditServiceActivity::class.java).apply {
             putExtra(CreateOrEditServiceActivity.EXTRA_INDUSTRY_ID, it)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any result is handled.
+        mSelectedLeftId = savedInstanceState?.getString(STATE_SELECTED_LEFT_ID)
+        mIsResultOk = savedInstanceState?.getBoolean(STATE_IS_RESULT_OK) ?: false
+
+        super.onCreate(savedInstanceState)
+
+        if (mIsResultOk) {
+            setResultOk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_LEFT_ID, mSelectedLeftId)
+        outState.putBoolean(STATE_IS_RESULT_OK, mIsResultOk)
     }
 
     override fun initView() {
@@ -102,14 +146,21 @@
             if (mIsRequestRight) {
                 mServiceIndustryRightAdapter.submitList(it)
             } else {
-                // Marks only index 0 as selected; for example, three entries become true, false,
-                // false, which matches the id requested next.
+                // Falls back to index 0 when nothing was chosen or the chosen entry is gone.
+                val selectedIndex = it.indexOfFirst { item -> item.id == mSelectedLeftId }
+                    .coerceAtLeast(0)
+                // Marks only selectedIndex; for example, with index 2 three entries become false,
+                // false, true, which matches the id requested next.
                 mServiceIndustryLeftAdapter.submitList(it.mapIndexed { index, item ->
-                    item.copy(isSelected = index == 0)
+                    item.copy(isSelected = index == selectedIndex)
                 })
+                binding.rvLeft.scrollToPosition(selectedIndex)
                 mIsRequestRight = true
-                // Loads the right grid for the first item; an empty result loads none.
-                it.firstOrNull()?.let { first -> mServiceIndustryViewModel.serviceIndustry.emit(first.id) }
+                // Loads the right grid for the selected item; an empty result loads none.
+                it.getOrNull(selectedIndex)?.let { selected ->
+                    mSelectedLeftId = selected.id
+                    mServiceIndustryViewModel.serviceIndustry.emit(selected.id)
+                }
             }
         }
     }
